The registration header always carries the device's own clock as its timestamp. On a device whose clock is wrong, every request therefore states the wrong time, and the calling code has no way to correct it even when a server response has just shown the right time.

Let callers of createSecurityHeader supply a clock correction in milliseconds. Also give them a way to work that correction out from the Date header of an HTTP response. An unreadable Date value, or a difference too small to be meaningful, should yield no correction. Existing calls must keep sending the plain device time.

createSecurityHeader takes its time from Date(), formats that instant once as header.timestamp and once as header.timezone, and offers no parameter that influences either. If the device clock is seven minutes slow, the header is seven minutes slow too. The timezone string does not help, because it only says how local time relates to UTC and not whether the clock itself is right. A server that compares the timestamp with its own time probably treats such a request as stale, although I would have to check how strict it is.

The information needed to correct this is usually at hand, because HTTP responses normally carry a Date header with the server's time. What is missing is a path from that value into the registration header. I see two parts to it: createSecurityHeader has to accept a correction, and something has to turn the Date text into one. Both belong here, since this class decides how the header's time is produced.

For the first part I add a last parameter, clockOffsetMillis, with a default of 0L. RequestFactory calls createSecurityHeader with three positional arguments, so those calls still compile and still get the device time. The value is signed: positive means the device is behind and the header must move forward, negative means the device is ahead.

The obvious alternative is to store the correction in the builder and apply it to every later header. I decide against that because the comment at the top says the builders can be called in any order, and hidden state would make one header depend on what happened earlier. It would also raise the question of which server the stored value came from, since createSecurityHeader works per DataCenter. With a parameter, the caller who knows which response the value came from also decides where to use it.

Where the correction is applied matters. I add it to the millisecond value before the Date is built, so both formatters see the corrected instant. Adjusting only the timestamp string would break the link between the two fields around a daylight saving change. Take a device in central Europe at 00:58:00 UTC on 31 March 2024 with a correction of 420000. The present lines give 01:58:00 with "+0100". The new lines give 03:05:00 with "+0200", which is a consistent pair for 01:05:00 UTC. Shifting the text alone would give 02:05:00, a local time that does not exist on that day.

For the second part I add clockOffsetFromHttpDate, which takes the header text and returns milliseconds ready to pass on. It parses with Locale.US, because the day and month names in an HTTP date are always English and would not match on a device set to another language. It also sets the format's time zone to GMT explicitly. The pattern treats the trailing GMT as literal text, so without that setting the value would be read in the device's own zone and the result could be wrong by hours. Lenient parsing is switched off so that an impossible date is rejected instead of being rolled over into a plausible one.

An ordinary case shows the two parts together. A response says "Tue, 05 Mar 2024 10:15:30 GMT" and arrives when the device clock reads 10:08:30.000 UTC, so the function returns 420000. One minute later, by the device clock, a request is built on a device set to UTC. Today its timestamp is "2024-03-05 10:09:30.000" with timezone "+0000". With the correction passed in, it is "2024-03-05 10:16:30.000", and the timezone is still "+0000".

The Date header only has whole seconds, and the response spends some time in transit, so a small difference says nothing about the clock. If a correct device receives the same Date value at 10:15:30.800, the raw difference is -800 milliseconds, and applying it would make a good clock worse. I therefore treat any difference of up to 2000 milliseconds in either direction as zero, which allows one second for the missing fraction and one for transit. Larger differences are returned unchanged. They carry the same small inaccuracy, but that is minor compared with the error they remove.

The moment of comparison is the other source of error. If a caller keeps the Date text and evaluates it ten seconds after the response arrived, those ten seconds look as if the device were ten seconds ahead. For that reason receivedAt is a parameter that defaults to the current time. A caller that evaluates the header immediately can leave it out, and one that does so later can pass the arrival time it recorded.

When the text cannot be parsed, I log the ParseException with Timber and return 0L, so the caller falls back to the device time that is sent today. Throwing would be too harsh, because a malformed Date header should not stop the next request. HTTP also knows two obsolete date forms, and those end in the same fallback. I do not think supporting them is worth the extra patterns, as servers are expected to send the current form. A null check follows the try block because parse may be declared as returning a nullable value.

The correction only reaches the two time fields. If the location header carries a time of its own, it probably still comes from the device, and that should be checked before anyone expects the whole header to be corrected. The file comment should also state where the time comes from now. No existing caller passes a correction yet, so what is sent only changes once a caller opts in.

Tests should pin the Date parsing with a fixed receivedAt: 420000 for the seven-minute case, a negative result for a device that is ahead, zero at exactly 2000 and 2001 at 2001. Malformed text should give zero, and a valid value should parse identically under a non-English default locale and a default zone other than GMT. For createSecurityHeader, a test can compare the parsed timestamp with the current time, once without a correction and once with one, allowing for the time the call takes.

@@ -4,7 +4,9 @@
  * HTTP headers. Device id, SID and the fallback hash come from the shared cache fetcher taken when
  * the builder is created, and the rooted flag comes from the injected preferences. The three
  * builders do not depend on each other and can be called in any order, and each call returns a new
- * object.
+ * object. The time in the RegistrationHeader is the device clock, shifted by a correction when the
+ * caller passes one; clockOffsetFromHttpDate derives such a correction from the Date header of a
+ * server response.
  */
 package com.teltatec.v2.network.core
 
@@ -27,11 +29,14 @@
 import datacenter.DataCenter
 import datacenter.DataCenterManager
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HeaderBuilder @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -81,7 +86,19 @@
         return deviceInfo
     }
 
-    fun createSecurityHeader(isIncludeLocation: Boolean, dc: DataCenter, isHeartbeat: Boolean = false): RegistrationHeader {
+    /**
+     * Creates the [RegistrationHeader] for a request to the given data center.
+     *
+     * @param clockOffsetMillis milliseconds added to the device clock before the timestamp and
+     * timezone are formatted. Positive when the device is behind the server, negative when it is
+     * ahead; the default of zero sends the device time as it is. See [clockOffsetFromHttpDate].
+     */
+    fun createSecurityHeader(
+        isIncludeLocation: Boolean,
+        dc: DataCenter,
+        isHeartbeat: Boolean = false,
+        clockOffsetMillis: Long = 0L
+    ): RegistrationHeader {
         Timber.i("createSecurityHeader was invoked")
         val header = RegistrationHeader()
         header.deviceFp = SecurityUtil.getHashedDeviceFingerprint()
@@ -92,7 +109,9 @@
         // offset comes out like "+0200".
         val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         val timezoneFormat = SimpleDateFormat("Z", Locale.getDefault())
-        val timestamp = Date()
+        // The correction goes into the Date itself, so the UTC offset also belongs to the corrected
+        // instant when the correction crosses a daylight saving change.
+        val timestamp = Date(System.currentTimeMillis() + clockOffsetMillis)
         header.timestamp = timestampFormat.format(timestamp)
         header.timezone = timezoneFormat.format(timestamp)
 
@@ -121,6 +140,37 @@
         }
 
         return header
+    }
+
+    /**
+     * Derives the clock correction for [createSecurityHeader] from the Date header of a server
+     * response. Only the current HTTP form is understood, for example
+     * "Tue, 05 Mar 2024 10:15:30 GMT".
+     *
+     * @param httpDate value of the Date header
+     * @param receivedAt device time at which the response arrived. Pass it when the header is
+     * evaluated later, because the delay would otherwise be counted as clock error.
+     * @return milliseconds to add to the device clock, or zero when the value cannot be parsed or
+     * the difference is too small to be meaningful
+     */
+    fun clockOffsetFromHttpDate(httpDate: String, receivedAt: Date = Date()): Long {
+        Timber.i("clockOffsetFromHttpDate was invoked")
+        // HTTP dates always use English names and GMT, whatever the device is set to.
+        val httpDateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        httpDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        httpDateFormat.isLenient = false
+        val serverTime = try {
+            httpDateFormat.parse(httpDate)
+        } catch (ex: ParseException) {
+            Timber.e(ex, "[process=clockOffsetFromHttpDate] parse Date header failed")
+            null
+        }
+        if (serverTime == null) {
+            return 0L
+        }
+
+        val offset = serverTime.time - receivedAt.time
+        return if (abs(offset) <= CLOCK_OFFSET_TOLERANCE_MILLIS) 0L else offset
     }
 
     /**
@@ -141,4 +191,17 @@
         headers["Connection"] = "close"
         return headers
     }
+
+    private companion object {
+        /**
+         * The trailing GMT is literal text, so the format needs its time zone set to GMT as well.
+         */
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * The Date header has whole seconds only and the response takes time to arrive, so a
+         * difference up to this size does not show that the device clock is wrong.
+         */
+        const val CLOCK_OFFSET_TOLERANCE_MILLIS = 2_000L
+    }
 }
